The native SIL executor always hands the simulation to the DLL in fixed blocks of 1000 steps. Users cannot tune this: some models would benefit from fewer, larger native calls, others need smaller blocks to bound memory, since each block's output rows are held at once. Make the block size an execution setting that appears with the other defaults and still defaults to 1000. A value that is not a positive whole number should be rejected when it is set, not fail later mid-run. A request needing more blocks than progress reporting can count must be refused up front instead of silently wrapping.

Today the block size is the private constant MAX_STEPS_PER_JUMP with the value 1000, and it is used in two spots inside executeSteps. First it sizes the request: iterations is the int cast of steps / 1000, plus one when there is a remainder. Then, inside the loop, it positions each block: startStep is initStep + iteration * 1000, endStep is startStep + 999, and endStep is clipped to initStep + steps - 1. Nothing outside the class can change that number, although the class already has a settings map for exactly this kind of knob.

The block size matters for two reasons. Each jump call returns a LinkedMap with one Value array per step of the block, and those rows are kept until setValues writes them. Larger blocks mean fewer crossings into native code. Smaller blocks mean less memory at once and more frequent progress ticks, since monitor.worked(1) fires once per block. Which trade-off is right depends on the model, so a setting is the natural home.

I am adding a public key, STEPS_PER_JUMP, next to the three existing ones. Its value is a string like all the others, and the constructor stores "1000" under it alongside the existing defaults. The constant becomes DEFAULT_STEPS_PER_JUMP, keeping the value 1000. It is private, so renaming it touches no other class. Putting the default into the map changes what callers see: getExecutionSettings now returns a fourth entry. I want that, because it makes the knob visible through the same view as the others.

The bigger question is when to validate. The boolean settings are read with Boolean.valueOf on every executeSteps call, so a typo silently becomes false. A block size cannot fall back like that, because zero would divide by zero and a negative value would make the loop do nonsense. I could parse the value lazily inside executeSteps and throw there. But by that point initialize has run and the caller is in the middle of driving a simulation, which is the least helpful moment to learn about a typo.

So both setExecutionSettings overloads check the value before storing it. The Map overload checks every entry first and only then calls putAll, so an invalid map leaves the stored settings untouched rather than half-applied. Keys other than STEPS_PER_JUMP pass through unchecked. Tightening the boolean keys would change behaviour nobody has asked to change.

Parsing trims the string and uses Long.parseLong. Null, empty, non-numeric, zero or negative values throw IllegalArgumentException, and a NumberFormatException is wrapped with the original as cause. Preconditions is already used in this class, so the checks read the same as the constructor's file check.

Because the setters are the only way into the private map, executeSteps can trust the stored value. It still goes through the same parse helper, so there is one place that defines what a block size is. The comment on execSettings currently says every value is parsed with Boolean.valueOf. I am correcting it to say that the block size is parsed as a long and checked when set.

The block count must be computed before anything irreversible happens. I am moving it up to where the other settings are read, right after getCurrentStep and before the initStep == 0 branch sends parameters. The count is now a long, and it is rounded up the same way as before.

That exposes a latent problem. The old code cast steps / 1000 to int. With the default size, a steps value above roughly 2.1 * 10^12 wraps into a wrong or negative iteration count. With a user-chosen block size of 1, any steps above Integer.MAX_VALUE would wrap. monitor.beginTask takes the count as an int, so I keep iterations an int. A Preconditions.checkArgument then rejects any request needing more blocks than an int can hold, and its message points at STEPS_PER_JUMP. Because this runs before setParams and before any inputs are queued, a refused request leaves the executor at the same step it was at. The only new exception for existing callers is in that pathological range, where the old code misbehaved anyway.

Inside the loop, the old clipping computes startStep + blockSize - 1 and then compares. With a user-supplied block size near Long.MAX_VALUE, that sum overflows once initStep is 2 or more. endStep would then turn negative, setNativeSilInputs would queue nothing, and jump would run on an empty block. I am computing endStep as startStep + min(stepsPerJump, steps - iteration * stepsPerJump) - 1 instead. Since iteration is below the block count, iteration * stepsPerJump stays below steps and cannot overflow. The min also makes the separate clipping branch unnecessary.

startStep and endStep become final. The finally block still compares endStep with initStep + steps - 1 to decide whether the last-step-only mode writes, and that comparison needs no change.

Example with the default. For initStep 10 and steps 2500, the old lines give iterations 3 and blocks 10–1009, 1010–2009 and 2010–2509. The new lines give blocks 3 and the same ranges: for iteration 2, startStep is 2010 and the min is 500, so endStep is 2509. With STEPS_PER_JUMP set to "400", the same request becomes 7 blocks: six of 400 steps, covering 10–2409, and then 2410–2509 with 100 steps. With "0", "abc" or "-5", setExecutionSettings throws IllegalArgumentException and the previous value stays in place.

The comments that talk about 1000 need attention. The MAX_STEPS_PER_JUMP javadoc moves to the default constant and now speaks of the default. The rounding comment and the block-range example now say "at 1000 per jump". The executeSteps javadoc gains a note on the setting and on the new IllegalArgumentException. The setNativeSilInputs example, a block from 0 to 999 making 1000 calls, stays true for that block, so I leave it. The constructor javadoc now lists the block size among the defaults.

Tests should pin down several things. A fresh instance reports "1000" under StepsPerJump. The single-key setter rejects null, blank, "0", "-1" and "1.5" and accepts " 250 ". A Map containing one valid boolean key and one bad block size changes neither stored value. With a mock executor, 2500 steps at 400 per jump issue seven jump calls, and each call is preceded by the right number of setInputs calls, the last block having 100. A block size of "1" with a steps count above Integer.MAX_VALUE throws before setParams is called. A block size of Long.MAX_VALUE run twice in a row, so that initStep is non-zero the second time, still queues every step's inputs.

@@ -64,10 +64,16 @@
   public static final String RECORD_VALUES_IN_STEPS_WITH_EXCEPTIONS = "RecordValuesInStepsWithExceptions"; //$NON-NLS-1$
 
   /**
-   * Upper bound on steps per jump call; executeSteps splits a request into ceil(steps / 1000)
-   * blocks, e.g. 2500 steps run as 1000, 1000 and 500.
-   */
-  private static final long MAX_STEPS_PER_JUMP = 1000;
+   * Setting key: Defines how many steps are handed to the native executor per jump call. The value must be a
+   * positive whole number; larger blocks need fewer native calls but hold more output rows in memory at once.
+   */
+  public static final String STEPS_PER_JUMP = "StepsPerJump"; //$NON-NLS-1$
+
+  /**
+   * Block size stored under STEPS_PER_JUMP by the constructor; executeSteps splits a request into
+   * ceil(steps / blockSize) blocks, e.g. 2500 steps with this default run as 1000, 1000 and 500.
+   */
+  private static final long DEFAULT_STEPS_PER_JUMP = 1000;
 
   private static final int BIT_WIDTH = Long.SIZE; // nativeExecutor is a 64-Bit executor;
   
@@ -78,9 +84,10 @@
   
   private File dllFile;
   /**
-   * Values are strings parsed with Boolean.valueOf, so any text other than a case-insensitive
-   * "true" reads as false; executeSteps rereads them on each call, but ONLY_RECORD_LAST_STEP
-   * reaches the native executor only when it is created.
+   * Boolean values are strings parsed with Boolean.valueOf, so any text other than a
+   * case-insensitive "true" reads as false; STEPS_PER_JUMP is parsed as a long and checked when it
+   * is set. executeSteps rereads them on each call, but ONLY_RECORD_LAST_STEP reaches the native
+   * executor only when it is created.
    */
   private Map<String, String> execSettings;
   private Map<String, String> modelSettings;
@@ -93,8 +100,9 @@
 
   /**
    * The absolute path is stored; a missing file fails with IllegalArgumentException. Defaults
-   * record every step, substitute defaults for undefined inputs and mask outputs of failing steps;
-   * a null identifierCreator falls back to the plain Identifier constructor.
+   * record every step, substitute defaults for undefined inputs, mask outputs of failing steps and
+   * run blocks of DEFAULT_STEPS_PER_JUMP steps; a null identifierCreator falls back to the plain
+   * Identifier constructor.
    */
   public NativeSILSimulationExecutorImpl(final NativeSILScope targetScope, final File dllFile, final Identifier.IdentifierCreator identifierCreator, final Map<String, String> modelSettings) {
     this.dllFile = dllFile.getAbsoluteFile();
@@ -105,6 +113,7 @@
     this.execSettings.put(ONLY_RECORD_LAST_STEP, "false");
     this.execSettings.put(DEFAULT_VALUES_WHEN_UNDEFINDED, "true");
     this.execSettings.put(RECORD_VALUES_IN_STEPS_WITH_EXCEPTIONS, "false");
+    this.execSettings.put(STEPS_PER_JUMP, Long.toString(DEFAULT_STEPS_PER_JUMP));
     this.identifierCreator = identifierCreator != null ? identifierCreator : (u, t, k) -> new Identifier(u, t, k);
   }
 
@@ -231,13 +240,51 @@
   @Override
   public void setExecutionSettings(final Map<String, String> execSettings) {
     // Merges: keys absent from the argument keep their current values, including the constructor
-    // defaults.
+    // defaults. Every entry is checked before any is stored, so an invalid map changes nothing.
+    for(final Map.Entry<String, String> setting : execSettings.entrySet()) {
+      validateExecutionSetting(setting.getKey(), setting.getValue());
+    }
     this.execSettings.putAll(execSettings);
   }
 
   @Override
   public void setExecutionSettings(final String key, final String value) {
+    validateExecutionSetting(key, value);
     this.execSettings.put(key, value);
+  }
+
+  /**
+   * Rejects a value that cannot be used for the given key with IllegalArgumentException; keys
+   * other than STEPS_PER_JUMP are accepted as they are.
+   */
+  private void validateExecutionSetting(final String key, final String value) {
+    if(STEPS_PER_JUMP.equals(key)) {
+      parseStepsPerJump(value);
+    }
+  }
+
+  /**
+   * Parses a block size; null, blank, non-numeric, zero or negative values throw
+   * IllegalArgumentException.
+   */
+  private static long parseStepsPerJump(final String value) {
+    Preconditions.checkArgument(value != null, "Setting " + STEPS_PER_JUMP + " must not be null.");
+    final long stepsPerJump;
+    try {
+      stepsPerJump = Long.parseLong(value.trim());
+    } catch(final NumberFormatException e) {
+      throw new IllegalArgumentException("Setting " + STEPS_PER_JUMP + " must be a whole number, but was '" + value + "'.", e);
+    }
+    Preconditions.checkArgument(stepsPerJump > 0, "Setting " + STEPS_PER_JUMP + " must be positive, but was " + stepsPerJump + ".");
+    return stepsPerJump;
+  }
+
+  /**
+   * The stored block size; the setters only store valid values and the constructor stores the
+   * default, so this does not fail in practice.
+   */
+  private long getStepsPerJump() {
+    return parseStepsPerJump(this.execSettings.get(STEPS_PER_JUMP));
   }
 
   @Override
@@ -361,9 +408,10 @@
      * Execute simulation for the given number of steps. The results are written to the given output vector.
      *
      * @param in     the input values for the executed steps.
-     * @param steps   the number of steps to execute.
+     * @param steps   the number of steps to execute, run in blocks of the STEPS_PER_JUMP setting.
      * @param out  the writer receiving the recorded output values.
      * @param pmIn      a progress indicator.
+     * @throws IllegalArgumentException if the request needs more blocks than an int can count.
      */
   @Override
   public NativeSILSimulationResult executeSteps(final VectorReader in, final long steps, final VectorWriter out, final ProgressMonitor pmIn)
@@ -392,6 +440,18 @@
       final boolean createDefaultValue = Boolean.valueOf(this.execSettings.get(DEFAULT_VALUES_WHEN_UNDEFINDED));
       final boolean recordValuesInStepsWithExceptions = Boolean.valueOf(this.execSettings.get(RECORD_VALUES_IN_STEPS_WITH_EXCEPTIONS));
       final boolean onlyRecordLastStep =Boolean.valueOf(this.execSettings.get(ONLY_RECORD_LAST_STEP));
+
+      // A request is split into ceil(steps / stepsPerJump) blocks: 2500 steps at 1000 per jump
+      // gives 2 full blocks plus 1. Zero steps gives no iterations and an empty result.
+      final long stepsPerJump = getStepsPerJump();
+      long blocks = steps / stepsPerJump;
+      if ((steps % stepsPerJump) > 0) {
+          ++blocks;
+      }
+      // The monitor counts blocks as int work units, so a request needing more blocks than that
+      // is refused here, before parameters or inputs reach the executor, instead of wrapping.
+      Preconditions.checkArgument(blocks <= Integer.MAX_VALUE, "Cannot execute " + steps + " steps in blocks of " + stepsPerJump + " steps; raise " + STEPS_PER_JUMP + ".");
+      final int iterations = (int) blocks;
         
       // set params
       if(initStep == 0) {
@@ -409,24 +469,16 @@
           .map(var -> adapt(var, Identifier.IdentifierKind.OUTPUT)).collect(Collectors.toList());
 
       // start jump and write values:
-      int iterations = (int) (steps / MAX_STEPS_PER_JUMP);
-      // Rounds up for a partial block: 2500 steps gives 2 full blocks plus 1. Zero steps gives no
-      // iterations and an empty result.
-      if ((steps % MAX_STEPS_PER_JUMP) > 0) {
-          ++iterations;
-      }
       monitor.beginTask(TASK_EXECUTING_STEPS, iterations);
       boolean lastStepInvalid = false;
       final List<SimulationResult.StatusMessage> statusMessages = new ArrayList<SimulationResult.StatusMessage>();
       // execute steps
       for (int iteration = 0; iteration < iterations; iteration++) {
-        // With initStep 10 and 2500 steps the blocks are 10–1009, 1010–2009 and 2010–2509, the
-        // last clipped to initStep + steps - 1.
-        long startStep = initStep + (iteration * MAX_STEPS_PER_JUMP);
-        long endStep = startStep + MAX_STEPS_PER_JUMP - 1;
-        if (endStep >= initStep + steps) {
-            endStep = initStep + steps - 1;
-        }
+        // With initStep 10 and 2500 steps at 1000 per jump the blocks are 10–1009, 1010–2009 and
+        // 2010–2509, the last clipped to initStep + steps - 1. Taking the smaller of block size and
+        // remaining steps keeps a very large block size from overflowing endStep.
+        final long startStep = initStep + (iteration * stepsPerJump);
+        final long endStep = startStep + Math.min(stepsPerJump, steps - (iteration * stepsPerJump)) - 1;
         // Stays null when jump throws a plain RuntimeException, so nothing is written for that
         // block.
         LinkedMap<Long, Value[]> valueMap = null;
